The background image reader always scales pictures down to 240 pixels before it hands them to the callback. That suits thumbnails, but code that wants a larger preview, a smaller icon or the picture at its real size cannot get it this way, because the limit is fixed.

Let whoever creates the reader choose the largest width or height in pixels, for files and for streams alike. A limit of zero or less should mean that the image is delivered at the size it was read. Code that states no limit must keep getting the 240 pixel behaviour it has today.

The size rule sits in run(). Once the source has been read, the result is checked against the literal 240 in both directions, and if either side is larger it goes through ImageUtils.smartSize with 240.0. Only then does the callback receive it. The constructors take a source and a callback and nothing else, so the number that decides how much detail survives is out of reach for the code that knows what the picture is for.

The cause is simply that one use, a thumbnail of moderate size, is baked into a reader that is otherwise general. Once the image has been reduced the lost pixels cannot be recovered, so a callback that wants 800 pixels has nothing to work with. One that wants 64 has to scale a second time. The choice has to be made before the thread runs, which makes construction the natural moment for it.

I add a third constructor argument, an int limit, for both the File and the InputStream variants, and let the two-argument constructors delegate with a default of 240. A setter would also work, but it could be called after start(), and then the outcome would depend on timing. The class already receives everything else it needs at construction, so one more argument fits. Passing the limit to the callback instead would only move the problem, since the scaling happens before the callback is told anything.

The existing callers matter here. CachedImageFactory builds these threads with a file and itself as callback, so the two-argument form has to remain and mean the same thing. With the default in place the comparisons are again against 240, and the int cast to double gives smartSize the same 240.0 as before. Overload resolution is not disturbed either, because the new constructors differ in the number of arguments.

There also needs to be a way to ask for no scaling at all. I let zero or any negative limit mean that, rather than adding a separate boolean that could contradict the number. Without an explicit test, a limit of 0 would make every image count as too large and would send 0.0 to smartSize, which is certainly not what anyone wants. So the condition first requires the limit to be positive, and otherwise the image goes to the callback as it was read. The null check stays in front, so a null result still skips the size test.

Take an image of 1024 by 768. Today 1024 is greater than 240, so it is scaled with 240.0 whatever the caller needs. With a limit of 800 it is still too wide, and smartSize gets 800.0; with a limit of 0 it arrives at 1024 by 768. An image of 600 by 400 is reduced today as well, but with a limit of 800 neither side exceeds it and it arrives untouched. The comparison stays strict, so an image exactly as large as the limit is not scaled, just as a 240 by 240 image is left alone now.

One thing I rely on is that smartSize treats its second argument as the size to fit, for any positive value and not only for 240. The present call and its comment suggest so, but it still has to be checked, particularly for very small limits on long, narrow images, where the shorter side could round down to nothing. That would be a matter for the scaling helper, not for this class. A large limit, or none, also means that bigger images stay in memory, which is a cost the caller now accepts knowingly.

Tests should pin the default first: a large image through the two-argument constructor still comes back scaled to 240. After that I would cover a custom limit above and below the image size, an image exactly at the limit, and zero and a negative value both giving the original dimensions. The file and stream constructors each deserve at least one case with a custom limit, because each stores the value itself. The comment above the size check names 240 and has to speak of the chosen limit instead.

@@ -21,12 +21,33 @@
 	private ImageFromFileCallback _cb;
 
 	/**
+	 * Size limit in pixels that applies when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 240;
+
+	/**
+	 * Largest width or height the callback gets, in pixels. Zero or less means no limit.
+	 */
+	private int _maxSize;
+
+	/**
 	 * @param file
 	 * @param cb 
 	 */
 	public ImageFromFileThread(File file, ImageFromFileCallback cb) 
 	{
+		this(file, cb, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param file
+	 * @param cb 
+	 * @param maxSize largest width or height in pixels, zero or less to keep the size as read
+	 */
+	public ImageFromFileThread(File file, ImageFromFileCallback cb, int maxSize) 
+	{
 		_source = file;
+		_maxSize = maxSize;
 		_cb = cb;
 	}
 	
@@ -36,7 +57,18 @@
 	 */
 	public ImageFromFileThread(InputStream stream, ImageFromFileCallback cb) 
 	{
+		this(stream, cb, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param stream
+	 * @param cb 
+	 * @param maxSize largest width or height in pixels, zero or less to keep the size as read
+	 */
+	public ImageFromFileThread(InputStream stream, ImageFromFileCallback cb, int maxSize) 
+	{
 		_source = stream;
+		_maxSize = maxSize;
 		_cb = cb;
 	}
 
@@ -56,10 +88,11 @@
 				result = getImage((InputStream)_source);
 			}
 			
-			// Images wider or taller than 240 pixels are scaled down to fit 240 before the
-			// callback gets them.
-			if(result != null && (result.getWidth(null) > 240 || result.getHeight(null) > 240)){
-				result = ImageUtils.smartSize(result, 240.0);
+			// Images wider or taller than the chosen limit are scaled down to fit it before the
+			// callback gets them. Without a limit the image is passed on at the size it was read.
+			if(result != null && _maxSize > 0
+					&& (result.getWidth(null) > _maxSize || result.getHeight(null) > _maxSize)){
+				result = ImageUtils.smartSize(result, (double)_maxSize);
 			}
 			
 			// Notify the listener that the image is ready
